When an MQTT publish is acknowledged by the broker, this callback only writes a log entry. Code that publishes can supply work for a failed publish but has no way to have anything done after a successful one, such as clearing a pending marker. Let a publisher optionally supply follow-up work for an acknowledged publish. Callbacks created the way they are today must behave exactly as before.

The two MQTT outcomes are treated unevenly. The comment in onSuccess says it outright: the method only logs, and the Runnable held in target runs only after a failed publish. So a publisher can hand over a fallback, but the acknowledgement ends in a Log.d line and goes no further. Anything that should wait for the broker's confirmation has nowhere to hook in, short of writing a separate listener and repeating the fallback handling there.

The cause is that the object carries a single payload, target, and for MQTT that slot is already taken by the fallback. Running target from onSuccess as well would be wrong, because the fallback would then repeat a message that has already gone out. Giving the follow-up its own kind value does not help either, since one instance has to hold both pieces of work at once. I therefore want a second, optional Runnable in a field of its own, acknowledgedAction, set only through a new three-argument constructor. That constructor takes both arguments as Runnable, so the compiler checks what the Object-typed target cannot.

The follow-up goes through MqttMirror.executor instead of being called directly in onSuccess. The client library delivers this callback on its own thread, and slow work there could hold up further message handling. It also gives the follow-up the same footing as the fallback. Neither runs on the main thread as far as this class promises, so a follow-up that touches views has to post there itself. The log line stays first, so the acknowledgement is recorded even if handing over the work throws.

Existing construction has to keep its meaning. Dialog code elsewhere builds this class with a target and a kind, for example a news activity with (byte) 6, and that two-argument form still stores both values and leaves acknowledgedAction null. The kind-only form now delegates with a null target, which gives the same state as today. The new form has three parameters, so no present call can become ambiguous. Because the field is final, every constructor settles it, and a null simply means that nothing follows the log entry.

Take an instance built with a fallback Runnable and a kind of 0. On onSuccess it logs and does nothing more, both under the present lines and under the new ones. Built with a fallback, a follow-up and 0, which is not possible now, it logs and then queues the follow-up, while the fallback stays untouched. A test should pin down both cases, check that a failed publish never queues the follow-up, and confirm that the kind-only constructor still leaves target null. The follow-up speaks only for the publish: if the fallback later delivers the message by another route, acknowledgedAction does not run, and the constructor's comment should say so.

@@ -36,6 +36,11 @@
      * MQTT failure path expect other types.
      */
     public Object target;
+    /**
+     * Optional work to run once the broker acknowledges an MQTT publish; null when nothing should
+     * follow. The dialog and result callbacks never use it.
+     */
+    private final Runnable acknowledgedAction;
 
     private void discardError(Throwable error) {
     }
@@ -158,8 +163,12 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
-        // Only logs, so the Runnable held in target runs only after a failed publish.
+        // The Runnable held in target runs only after a failed publish. The optional follow-up is
+        // queued here, on the same executor, to keep it off the MQTT callback thread.
         Log.d("HARBOR-APPS", "POST_SERVER_TRIGGER MQTT publish acknowledged by broker");
+        if (this.acknowledgedAction != null) {
+            MqttMirror.executor.execute(this.acknowledgedAction);
+        }
     }
 
     @Override
@@ -183,12 +192,24 @@
     public ServerImportCallback2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.acknowledgedAction = null;
+    }
+
+    /**
+     * For MQTT publishes: fallback runs if the publish fails, acknowledged runs if the broker
+     * accepts it. Acknowledged may be null, and it does not run when the fallback delivers the
+     * message instead.
+     */
+    public ServerImportCallback2(Runnable fallback, Runnable acknowledged, byte b) {
+        this.kind = b;
+        this.target = fallback;
+        this.acknowledgedAction = acknowledged;
     }
 
     /**
      * Leaves target null, so it must be assigned before any callback that uses it runs.
      */
     public ServerImportCallback2(byte b) {
-        this.kind = b;
+        this(null, b);
     }
 }
